The alarm test only ever runs with the "every 2 days" setting. A receiver that ignored the user's choice and always re-armed two days ahead would still pass, although someone who picked "every day" would then get only half of the update checks they asked for. Please cover the "every day" choice as well. With that setting, the alarm should run its check, lead to the update notification, and be armed again one day ahead. Everything the test verifies today for "every 2 days" must still be verified.

The existing test stores frequency type 1 and a frequency time of 172800000L, and arms the alarm with the same number. It then fires the alarm, serves the store page and looks for the next alarm that targets MyAlarmReceiver. That alarm must trigger within 60,000 milliseconds of now plus 172800000. The tolerance is sound, but only one interval is ever tried.

The gap is that a single value cannot separate "re-arms at the chosen interval" from "re-arms at two days". If MyAlarmReceiver held a fixed 172800000, the present assertion would see a difference close to 0 and pass. I have no evidence that the receiver does this. The point is that the test would not tell us if it did, and the frequency is something the user sets.

A second interval closes the gap. With "every day" the expected delay is 86400000 milliseconds. A receiver fixed at two days gives a delay of about 172800000, which is 86400000 away from the expected value and far outside the 60,000 tolerance, so the new case fails. A receiver that respects the setting gives about 86400000, the difference is close to 0, and the case passes. The "every 2 days" case keeps its expected value and its tolerance.

I could change the frequency near the end of the existing test and fire the alarm again. That method is already long, though, and goes on to the notification tap and an uninstalled app. A second round there would start with preferences, notifications and a checked app left over from the first, and a failure would be harder to place. A separate test method starts from its own setup and names the behaviour it protects.

A separate method needs the same starting point: the installed com.example.notes at 2.0.0, its red icon, the catalogue offering 2.1.0, the page server and the AppPackageManager reset. Copying those lines would leave two setups to keep in step, so they become installOutdatedApp, which both tests call first. Choosing the frequency stays in each test, because that is the input that differs and a reader should see it next to the expected result.

Firing the alarm and serving the page are also common to both cases, so they go into fireAlarmAndCheck. It keeps the two assertions that directly follow the check: the started component is ForceNotificationActivity, and the stored app packages are exactly com.example.notes. It returns the started Intent, because the first test still uses that Intent to build the activity. This way the "every day" case gets both assertions too, and the first test loses neither of them.

The re-arm check becomes assertRearmed with the interval as a parameter. It still uses single on the scheduled alarms, so a missing alarm or a duplicate one for MyAlarmReceiver fails just as it does now. Since two intervals are now possible, I give the assertion a message with the actual and the expected delay. Without it, a bare assertTrue failure would not say whether the alarm came a day late or was off by something else. The two intervals get the names everyDay and everyTwoDays, because 86400000L and 172800000L are easy to misread when they appear side by side.

The new case also starts ForceNotificationActivity from the returned Intent, and checks that it finishes and that notification 1202 exists. This shows that the shorter frequency leads all the way to a notification and not just to a new alarm. I leave the title, the "+1 Apps" text and the icon to the first test, since I expect none of them to depend on the frequency.

Two things rest on code outside this test. Frequency type 0 is probably the "every day" entry, given that type 1 stands for "every 2 days", and this should be checked against the settings screen. With two methods in the class, static state also matters more than before. AppPackageManager.reset runs in the shared setup and is probably what drops the container of the previous run. If it does not, servePage could pick up an old web view, so the two tests should be run together as well as one at a time.

All of this stays inside the test class and needs no new imports, because Intent, Color and the assertion functions are already in use. The class comment says only that the alarm re-arms, so I make it say that it does so at the chosen frequency, which is now what the two cases together establish.

@@ -39,12 +39,16 @@
 import utils.Preference
 import utils.UpdateUtils
 
-/** Job 17: the daily alarm checks the installed apps, posts the update notification and re-arms; its tap opens the update list. */
+/** Job 17: the daily alarm checks the installed apps, posts the update notification and re-arms at the chosen frequency; its tap opens the update list. */
 @RunWith(RobolectricTestRunner::class)
 class DailyUpdateAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private lateinit var server: StorePageServer
+
+    // Intervals of the frequencies on the settings screen, in milliseconds.
+    private val everyDay = 86400000L
+    private val everyTwoDays = 172800000L
 
     @After
     fun stop() {
@@ -85,8 +89,8 @@
         error("the main screen was not reached")
     }
 
-    @Test
-    fun dailyAlarmPostsTheUpdateNotificationAndItsTapOpensTheUpdateList() {
+    /** The state before the alarm: one installed app with a red icon, and a store that offers a newer version of it. */
+    private fun installOutdatedApp() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.notes"
             versionName = "2.0.0"
@@ -98,19 +102,36 @@
         Files.writeString(catalogue, "com.example.notes=2.1.0\n")
         server = StorePageServer.start(StorePageServer.PORT, catalogue)
         AppPackageManager.reset(app)
-        // The user chose "every 2 days" on the settings screen; the splash armed the alarm.
-        Preference(app).setNotificationFrequencyType(1)
-        Preference(app).setNotificationFrequencyTime(172800000L)
-        UpdateUtils.scheduleNotification(app, 172800000L)
+    }
 
+    /** Fires the armed alarm and lets its check finish; returns the start of the notification activity that follows. */
+    private fun fireAlarmAndCheck(): Intent {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
         servePage()
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(ForceNotificationActivity::class.java.name, started.component?.className)
         assertEquals(listOf("com.example.notes"), Preference(app).getAppPackages())
+        return started
+    }
+
+    /** The receiver has exactly one alarm waiting, due one interval from now. */
+    private fun assertRearmed(interval: Long) {
         val next = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == MyAlarmReceiver::class.java.name }
-        assertTrue(Math.abs(next.triggerAtTime - System.currentTimeMillis() - 172800000L) < 60_000)
+        val delay = next.triggerAtTime - System.currentTimeMillis()
+        assertTrue("re-armed in $delay ms, expected $interval ms", Math.abs(delay - interval) < 60_000)
+    }
+
+    @Test
+    fun dailyAlarmPostsTheUpdateNotificationAndItsTapOpensTheUpdateList() {
+        installOutdatedApp()
+        // The user chose "every 2 days" on the settings screen; the splash armed the alarm.
+        Preference(app).setNotificationFrequencyType(1)
+        Preference(app).setNotificationFrequencyTime(everyTwoDays)
+        UpdateUtils.scheduleNotification(app, everyTwoDays)
+
+        val started = fireAlarmAndCheck()
+        assertRearmed(everyTwoDays)
 
         // The system starts the activity, which posts the notification and closes.
         val builder = Robolectric.buildActivity(ForceNotificationActivity::class.java, started).setup()
@@ -134,4 +155,21 @@
         assertTrue(Robolectric.buildActivity(ForceNotificationActivity::class.java, started).setup().get().isFinishing)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1202) != null)
     }
+
+    @Test
+    fun alarmRearmsOneDayAheadWhenTheUserChoseEveryDay() {
+        installOutdatedApp()
+        // The user chose "every day" on the settings screen; the splash armed the alarm.
+        Preference(app).setNotificationFrequencyType(0)
+        Preference(app).setNotificationFrequencyTime(everyDay)
+        UpdateUtils.scheduleNotification(app, everyDay)
+
+        val started = fireAlarmAndCheck()
+        assertRearmed(everyDay)
+
+        // The shorter frequency still ends in a posted notification.
+        assertTrue(Robolectric.buildActivity(ForceNotificationActivity::class.java, started).setup().get().isFinishing)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.getNotification(1202) != null)
+    }
 }
